The application re-measures the screen on every configuration change, but nothing else in the app learns that this happened. Code that lays out the gesture bars or the page indicator reads the stored sizes only when it runs for some other reason. After a rotation or a window resize, anything already on screen keeps its old geometry until something else refreshes it. Parts of the app should be able to register for a callback when the measured screen size really changes, and drop that registration later. Configuration changes that leave the size unchanged should not trigger the callback.

Today `updateScreenSize` fills two stored values. `getMetrics` fills `displayMetrics`, which backs `getScreenWidth` and `getScreenHeight`. `getRealSize` fills `screenSize`, which backs `getRealWidth` and `getRealHeight`; before API 17 `screenSize` falls back to the metrics size. `onConfigurationChanged` calls `updateScreenSize` after the superclass call, and the comment there explains that the sizes are stored rather than read live. So the getters are current after a rotation, but only when someone calls them. The gesture controller compares a bar's bottom against `getRealHeight()`, and the page indicator adds half its rest size to `getRealHeight()`. Both read the value when they happen to run. Neither can know that the value has just changed.

The gap is notification, not measurement. `App` is the one place that sees every configuration change and already holds the measured values, so it is the natural owner of a "the screen changed size" event. Without it, each consumer would have to hook configuration changes itself and then poll the getters. That duplicates what `onConfigurationChanged` already does here.

I am adding a small public nested interface, `ScreenSizeListener`, with one method that receives the four values the getters expose: metrics width and height, then real width and height. Passing all four means a listener does not have to call back into `App` to read them. Callers that only care about the real height, as the existing callers do, can ignore the rest. Next to the interface go `addScreenSizeListener` and `removeScreenSizeListener`. Removal matters because the likely subscribers are views, services or fragments that live shorter than the application. If they never unregister, the `App` singleton would keep them alive.

The listeners are stored in a `CopyOnWriteArrayList` held as a `List`. A listener may remove itself from inside its own callback, for example when a view tears itself down in response to the new size. With a plain `ArrayList` and a for-each loop that would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so that case is safe. The cost of copying on add or remove does not matter for a handful of subscribers that change rarely. `add` skips null and skips a listener that is already registered. A component that registers twice, say in two lifecycle callbacks, is then still called once per change, and one `remove` is enough to detach it.

The check that the size really changed lives inside `updateScreenSize`, not in `onConfigurationChanged`. `updateScreenSize` is public, so other code may call it directly to force a re-measure. It should behave the same either way. The method first copies `displayMetrics.widthPixels`, `displayMetrics.heightPixels`, `screenSize.x` and `screenSize.y` into locals. It then runs the existing measurement unchanged, the API 17 branch included. Finally it compares all four old values with the new ones and notifies only if at least one differs. The comparison must cover the metrics pair and the real pair separately. A change in system bars or a multi-window resize can move the metrics size while the real size stays the same. The comparison happens before any listener runs, so a listener that reads the getters sees the same values it was handed.

I considered notifying on every configuration change and leaving filtering to the listeners. Many configuration changes do not touch the screen at all: locale, font scale, keyboard availability, night mode. Each listener would then have to keep its own copy of the previous size to avoid needless relayouts. Doing the comparison once, where the previous values already sit in the fields, is simpler and removes that burden from every subscriber. It also keeps `updateScreenSize` returning `void`, so its signature does not change for anyone who calls it.

Here is an example with assumed values. In portrait, metrics report 1080 by 1920 and the real size is 1080 by 2160. The user rotates, and metrics now report 1920 by 1080 and the real size 2160 by 1080. Under the present lines the fields simply take those values and nothing else happens. Under the new lines the comparison sees width 1080 become 1920, and each registered listener receives (1920, 1080, 2160, 1080). Now take a locale change with no rotation. Before and after are both 1080, 1920, 1080 and 2160. Today the fields are rewritten with equal values. With the change they are still rewritten, the comparison finds no difference, and no listener is called.

There is one edge case at start-up. `onCreate` calls `updateScreenSize` while the fields still hold zeros from `new DisplayMetrics()` and `new Point()`, so the comparison does find a difference. The listener list, however, is created as a field initialiser, before `onCreate` runs, and nothing can have registered yet. The loop therefore runs over an empty list and start-up order is untouched. Settings, repository, bars, toast helper, ads and billing are all still created exactly as before. The pre-API-17 path also still works. `screenSize` is set from the metrics getters after `getMetrics`, so the real pair changes exactly when the metrics pair does.

The callbacks run on whichever thread calls `updateScreenSize`. From `onConfigurationChanged` that is the main thread, so listeners can touch views directly. I say this in the interface's doc comment rather than forcing a thread switch, which would add latency and a dependency on a handler for no gain in the normal path. The doc comment also notes that not every configuration change triggers the callback, so nobody expects it as a general configuration hook.

Comments need updating in two places. The class header says the sizes are re-measured on each configuration change so the getters stay current. It should add that registered listeners are told when a new measurement differs from the previous one. The comment in `onConfigurationChanged` should say that listeners are called only when the size really changes. Nothing else about `getBar`, `createBars`, the getters or billing changes, and every existing caller compiles and behaves as it does now, because all I add is two methods, an interface, a private listener list and a private notify helper.

A test should pin down four things. A registered listener fires with the new four values when the stored sizes change. It does not fire when `updateScreenSize` re-measures an unchanged display. A removed listener is no longer called. A listener registered twice is called only once. A further case is a listener that removes itself inside the callback while a second listener is registered: both should run for that change, and only the second should run for the next one.

@@ -4,7 +4,8 @@
  * billing objects. onCreate sets these up in order, measuring the screen before the settings,
  * repository and bars are built, and then starts the ads library and billing. Screen sizes are
  * re-measured on every configuration change, so code reading the getters sees the current
- * orientation.
+ * orientation, and registered screen size listeners are called whenever a new measurement differs
+ * from the previous one.
  */
 package com.zenvinex.gestures;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenvinex.gestures.BarConfig.Edge;
 import com.google.android.gms.ads.MobileAds;
@@ -101,6 +105,29 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Called when a re-measurement of the screen gives a different size than before. Not every
+     * configuration change triggers it, only those that alter one of the measured sizes. Calls
+     * arrive on the thread that measured the screen, which is the main thread for configuration
+     * changes.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height, int realWidth, int realHeight);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final List<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
+
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     void createBars() {
         bars[0] = new BarConfig(this, Edge.LEFT, true);
         bars[1] = new BarConfig(this, Edge.BOTTOM, true);
@@ -120,6 +147,11 @@
 
     @SuppressLint("NewApi")
     public void updateScreenSize() {
+        int oldWidth = displayMetrics.widthPixels;
+        int oldHeight = displayMetrics.heightPixels;
+        int oldRealWidth = screenSize.x;
+        int oldRealHeight = screenSize.y;
+
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -130,13 +162,25 @@
             screenSize.set(getScreenWidth(), getScreenHeight());
         }
 
+        // Both pairs are compared, since the metrics size can change while the real size does not.
+        if (oldWidth != getScreenWidth() || oldHeight != getScreenHeight()
+                || oldRealWidth != getRealWidth() || oldRealHeight != getRealHeight()) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    private void notifyScreenSizeChanged() {
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(getScreenWidth(), getScreenHeight(), getRealWidth(), getRealHeight());
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Sizes are stored, not read live, so they must be measured again whenever the
-        // configuration changes.
+        // configuration changes. Listeners are only called if the measured size really changed,
+        // since many configuration changes leave the screen as it was.
         updateScreenSize();
     }
 
